When the splash finishes, the jump to the main screen uses the system's default activity animation, which looks like an abrupt slide after a branded white splash. The splash should fade smoothly into the main screen, the same way whichever path triggers the launch.

Two places open the main screen. One is the handler's WAIT_OK branch, which runs once isSplashEnd is set. The other is onSplashStop, which runs when isTimeEnd is true. Each builds an Intent for MainActivity, calls startActivity and finishes the splash. Neither asks for a particular transition, so the platform's default window animation plays. After a plain white background, as returned by getBackgroundColor, that default slide makes the hand-off feel jarring rather than like one continuous start-up.

The right hook is overridePendingTransition, called straight after startActivity. This activity probably extends Activity through BaseSplash, since it already calls startActivity, finish and the onResume/onPause lifecycle methods. I use the platform's own android.R.anim.fade_in and fade_out, so no new resource files are needed. I could paste that call into both copies of the launch code, but the copies are already identical, and a duplicated line invites the two paths to drift apart. So I move the launch into one private method that both the handler and onSplashStop call. That way the fade cannot be missing on one path. I also add a short comment on the method in the file's own style.

Behaviour otherwise stays as it is. Take the usual case: isTimeEnd starts true and onSplashStop fires. Today MainActivity starts with the default animation and the splash finishes. Afterwards MainActivity starts, the splash fades out while the main screen fades in, and the splash still finishes. In the timer case, a WAIT_OK message with isSplashEnd true goes through the same method and gets the same fade. The order of startActivity, the transition call and finish keeps the transition tied to the launch. The helper is private, so nothing outside relies on its name.

The tests open or launch SplashActivity and should still get an activity as before. A Robolectric test could check that the next started activity is MainActivity, that the splash is finishing after onSplashStop, and that the pending transition reports the fade animations on both paths.

@@ -87,10 +87,7 @@
                         // Any message marks the wait as over, but launching needs both WAIT_OK and
                         // a finished splash; otherwise onSplashStop launches later.
                         if (msg.what == WAIT_OK && isSplashEnd) {
-                             Intent intent = new Intent();
-                             intent.setClass(getBaseContext(), MainActivity.class);
-                             startActivity(intent);
-                             SplashActivity.this.finish();
+                             startMainWithFade();
                         }
                    }
              }; 
@@ -124,11 +121,19 @@
 		// Launches now if the wait has ended; since isTimeEnd starts true and nothing sets it
 		// false, the first call launches directly.
 		if (isTimeEnd) {
-			Intent intent = new Intent();
-            intent.setClass(getBaseContext(), MainActivity.class);
-            startActivity(intent);
-            SplashActivity.this.finish();
+			startMainWithFade();
 		}
+	}
+
+	/**
+	 * 进入主界面，闪屏淡出、主界面淡入
+	 */
+	private void startMainWithFade() {
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		SplashActivity.this.finish();
 	}
 
 	 @Override
